The appearance screen lets people change dark mode and font size one chip at a time, but there is no single way to get back to how the app looked out of the box. Someone who has tried a few settings has to remember that the defaults are "跟随系统" and "标准" and tap each one separately. Add a one-step "restore default display" action on this screen. It should ask for confirmation, reset both display choices at once, and take effect on this page immediately. When nothing differs from the defaults, it should be clear that there is nothing to reset.

The screen has three sections built in render(). The dark mode section shows three chips on Android 12 and above. The font section shows four chips backed by SCALES. The cache section has a confirm-then-clear button. Each chip writes its own key into the "ixronor_display" preferences: NightClickListener stores "night_mode" and calls setApplicationNightMode, and ScaleClickListener stores "font_scale", calls NovaApplication.applyDisplaySettings on both the application and the activity context, and then recreates. Nothing returns both choices to their starting values together, so a user who has drifted away from the defaults has to know which chip is the default in each row.

The defaults can be read directly from the code. render() reads night mode with prefs.getInt("night_mode", UiModeManager.MODE_NIGHT_AUTO), so "跟随系统" is the default. It reads the font size with prefs.getFloat("font_scale", 1.0f), which matches SCALES[1], labelled "标准", and render already starts the nearest-match search from chosen = 1. I want a single named DEFAULT_SCALE for 1.0f so the font row, the reset action and the "is anything changed" check cannot disagree. The night default already has a name in MODE_NIGHT_AUTO.

I could reuse the existing listeners by calling them in sequence, for example new NightClickListener(MODE_NIGHT_AUTO).onClick followed by new ScaleClickListener(1.0f).onClick. That would render once and then recreate, and it would show the night-mode toast on failure mid-way. It also ties the reset to the click plumbing. A dedicated ResetClickListener, shaped like ClearCacheClickListener, fits the file better. It implements both View.OnClickListener and DialogInterface.OnClickListener, asks in an AlertDialog, and does the work in the positive-button callback. In that callback it writes both keys in one editor with commit(), as the scale path does, so the value is on disk before applyDisplaySettings reads it. It then calls setApplicationNightMode(MODE_NIGHT_AUTO) under the same SDK_INT >= 31 guard and the same try/catch and toast as NightClickListener. Next come the two applyDisplaySettings calls, a short confirmation toast, and recreate(). The explicit values are stored rather than removing the keys. The stored format stays exactly what the chips write today, and it does not depend on how applyDisplaySettings treats a missing key, which probably falls back to 1.0 but is safer not to rely on.

Where the action lives matters too. It gets its own card, built with the existing section() helper, between the font card and the cache card, because it concerns display and not cached data. The button copies the clear-cache button's look: bg_button, white text, full width, 50dp high, 12dp top margin. Its layout params need a different local name from the later lp in render, so I use rp.

A small helper, isDisplayDefault(), answers whether anything differs. It holds when the stored night mode equals MODE_NIGHT_AUTO and the stored font scale is within 0.001 of DEFAULT_SCALE. The tolerance is there even though 1.0f survives a round trip through SharedPreferences unchanged. When the helper returns true, the button is disabled and dimmed to half alpha, and the card's note says the display is already at its defaults. Otherwise the note says what will be reset and that the page will reopen. Below Android 12 the night chips never appear, so "night_mode" is never written by a chip and only the font size decides whether the button is active. Writing MODE_NIGHT_AUTO there on reset is harmless, because nothing but the chip row and isDisplayDefault() reads that key.

Here is an example. Suppose the stored values are night_mode = MODE_NIGHT_YES and font_scale = 1.08. Today the screen highlights "深色" and "较大", and getting back means tapping "跟随系统", which renders, and then "标准", which recreates. With the new code, render sees that isDisplayDefault() is false and enables "恢复默认显示". After the user confirms, the preferences hold MODE_NIGHT_AUTO and 1.0. The system is told to follow the system mode, and the recreated page highlights "跟随系统" and "标准" with the button greyed out.

A second case: on a fresh install neither key exists. The getInt and getFloat defaults make isDisplayDefault() true, so the button is disabled from the start, and nothing is written until a chip or the reset is used.

Nothing else changes. The chip listeners, the cache section, the key names and the order of the existing sections stay as they are. The account test reaches this screen through "显示与缓存" and only opens it, so an extra card does not affect that path. The class comment lists what the screen does, so it needs to mention the reset.

A test should open the activity with stored values such as MODE_NIGHT_YES and 1.12 and check that the button is enabled. After confirming the dialog, it should check that "ixronor_display" holds MODE_NIGHT_AUTO and 1.0 and that the recreated activity marks the "跟随系统" and "标准" chips as selected. A second case should start with empty preferences and assert that the button is disabled.

@@ -17,14 +17,15 @@
 
 /**
  * Dark mode (the app's own night mode, kept by the system from Android 12), the font size that
- * NovaApplication.applyDisplaySettings reads from "ixronor_display"/"font_scale", and clearing the
- * offline data cache.
+ * NovaApplication.applyDisplaySettings reads from "ixronor_display"/"font_scale", restoring both
+ * of those to their defaults in one step, and clearing the offline data cache.
  */
 public class AppearanceSettingsActivity extends BaseActivity {
     private static final int[] NIGHT_MODES = {UiModeManager.MODE_NIGHT_AUTO, UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES};
     private static final String[] NIGHT_LABELS = {"跟随系统", "浅色", "深色"};
     private static final float[] SCALES = {0.95f, 1.0f, 1.08f, 1.12f};
     private static final String[] SCALE_LABELS = {"较小", "标准", "较大", "特大"};
+    private static final float DEFAULT_SCALE = 1.0f;
     private SharedPreferences prefs;
     private LinearLayout content;
 
@@ -43,12 +44,18 @@
         content.addView(night);
 
         LinearLayout font = section("文字大小", "调整后当前页面会重新打开，其他页面在下次进入时生效。");
-        LinearLayout row = UiUtil.row(this); float scale = prefs.getFloat("font_scale", 1.0f); int chosen = 1;
+        LinearLayout row = UiUtil.row(this); float scale = prefs.getFloat("font_scale", DEFAULT_SCALE); int chosen = 1;
         for (int i = 0; i < SCALES.length; i++) if (Math.abs(SCALES[i] - scale) < Math.abs(SCALES[chosen] - scale)) chosen = i;
         for (int i = 0; i < SCALES.length; i++) row.addView(chip(SCALE_LABELS[i], i == chosen, new ScaleClickListener(SCALES[i])), chipParams());
         font.addView(row);
         TextView preview = UiUtil.text(this, "预览：社区帖子、聊天和设置页的文字会以这个大小显示。", 15, color(R.color.text)); preview.setPadding(0, UiUtil.dp(this, 12), 0, 0); font.addView(preview);
         content.addView(font);
+
+        boolean atDefault = isDisplayDefault();
+        LinearLayout reset = section("恢复默认", atDefault ? "当前已是默认显示：深色模式跟随系统，文字大小为标准。" : "将深色模式恢复为跟随系统，文字大小恢复为标准，当前页面会重新打开。");
+        Button restore = new Button(this); restore.setAllCaps(false); restore.setText("恢复默认显示"); restore.setTextColor(0xffffffff); restore.setBackgroundResource(R.drawable.bg_button); restore.setEnabled(!atDefault); restore.setAlpha(atDefault ? 0.5f : 1f); restore.setOnClickListener(new ResetClickListener()); UiUtil.liquidPress(restore);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 50)); rp.setMargins(0, UiUtil.dp(this, 12), 0, 0); reset.addView(restore, rp);
+        content.addView(reset);
 
         LinearLayout cache = section("缓存管理", "清除本机保存的首页、资料和好友等离线数据，下次打开时从服务器重新加载。登录状态不受影响。");
         Button clear = new Button(this); clear.setAllCaps(false); clear.setText("清除缓存"); clear.setTextColor(0xffffffff); clear.setBackgroundResource(R.drawable.bg_button); clear.setOnClickListener(new ClearCacheClickListener()); UiUtil.liquidPress(clear);
@@ -61,6 +68,8 @@
     private TextView chip(String label, boolean selected, View.OnClickListener l) { TextView c = UiUtil.text(this, label, 14, selected ? 0xffffffff : color(R.color.text)); c.setGravity(Gravity.CENTER); c.setBackgroundResource(selected ? R.drawable.bg_button : R.drawable.bg_chip); c.setSelected(selected); c.setOnClickListener(l); UiUtil.liquidPress(c); return c; }
 
     private LinearLayout.LayoutParams chipParams() { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UiUtil.dp(this, 40), 1); lp.setMargins(UiUtil.dp(this, 3), 0, UiUtil.dp(this, 3), 0); return lp; }
+
+    private boolean isDisplayDefault() { return prefs.getInt("night_mode", UiModeManager.MODE_NIGHT_AUTO) == UiModeManager.MODE_NIGHT_AUTO && Math.abs(prefs.getFloat("font_scale", DEFAULT_SCALE) - DEFAULT_SCALE) < 0.001f; }
 
     class BackClickListener implements View.OnClickListener { @Override public void onClick(View v) { finish(); } }
 
@@ -80,6 +89,20 @@
         @Override public void onClick(View v) { prefs.edit().putFloat("font_scale", scale).commit(); NovaApplication.applyDisplaySettings(getApplicationContext()); NovaApplication.applyDisplaySettings(AppearanceSettingsActivity.this); recreate(); }
     }
 
+    /**
+     * Puts night mode back to following the system and the font size back to standard in one go,
+     * then reopens the page so both take effect here at once.
+     */
+    class ResetClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Override public void onClick(View v) { new AlertDialog.Builder(AppearanceSettingsActivity.this).setTitle("恢复默认").setMessage("确定将显示模式和文字大小恢复为默认吗？").setNegativeButton("取消", null).setPositiveButton("恢复", this).show(); }
+        @Override public void onClick(DialogInterface dialog, int which) {
+            prefs.edit().putInt("night_mode", UiModeManager.MODE_NIGHT_AUTO).putFloat("font_scale", DEFAULT_SCALE).commit();
+            UiModeManager ui = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE); try { if (ui != null && Build.VERSION.SDK_INT >= 31) ui.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO); } catch (Throwable e) { Toast.makeText(AppearanceSettingsActivity.this, "当前系统不支持单独设置显示模式", Toast.LENGTH_SHORT).show(); }
+            NovaApplication.applyDisplaySettings(getApplicationContext()); NovaApplication.applyDisplaySettings(AppearanceSettingsActivity.this);
+            Toast.makeText(AppearanceSettingsActivity.this, "已恢复默认显示", Toast.LENGTH_SHORT).show(); recreate();
+        }
+    }
+
     class ClearCacheClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
         @Override public void onClick(View v) { new AlertDialog.Builder(AppearanceSettingsActivity.this).setTitle("清除缓存").setMessage("确定清除本机的离线缓存吗？").setNegativeButton("取消", null).setPositiveButton("清除", this).show(); }
         @Override public void onClick(DialogInterface dialog, int which) { MainDataCache.clear(getApplicationContext()); Toast.makeText(AppearanceSettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show(); }
